Pulling down to reload the plan list empties it before the server has answered, so if that download fails the user is left with a blank screen and has lost plans that were perfectly usable. Pulling again while a download is still running can also mix two pages into one list, out of order or duplicated. Shown plans should stay until a reload is actually answered, and a pull made during a running download should not start another. An answer that carries no plan list should count as an empty page instead of crashing.

The reload path does its destructive work too early. When message 2 is handled with `isdown` set, it sets `MaxID` to 0, calls `lists.clear()`, notifies the adapter and only then calls `getServerData()`. The existing comment says this is deliberate, so that stale rows vanish before the download returns. The price is that the screen gives up its only copy of the plans on the mere hope of an answer.

Nothing gives them back when the hope fails. The failure branch, message 1, shows the error text if there is one, and by then the list has already been emptied. A short network drop during a reload therefore turns a usable list into a blank one, and the user can no longer pick a plan that was on screen a moment earlier. `DeviceMaintainActivity` opens this screen through an intent, and picking a plan is probably the whole reason for the visit.

There is a second weakness in the same place. Each pull listener starts a thread that sets `isdown` or `isup` and then posts message 2, and the handler starts a download without asking whether one is already running. The flags describe a gesture, yet the result handler reads them as if they described the download that has just finished. With two downloads in flight, that reading can be wrong.

Take a list of 20 plans whose last `MsgID` is 120, and a reload that fails. Under the present code the pull sets the cursor to 0 and empties the list, the failure arrives, and 0 plans remain. A footer pull after that sends cursor 0 again, because the list is empty. Under the new code the pull only sets the cursor to 0, the failure arrives, and all 20 plans are still there. The next footer pull takes its cursor from the last plan and sends 120, so paging carries on where it was.

Now take the same 20 plans with a load-more running that will bring plans 21 to 30, and a header pull before it returns. At present the list is cleared, both flags are true and a second download starts. If the load-more answers first, its 10 plans go into the emptied list, and then the reload's plans 1 to 20 are appended after them. The list reads 21 to 30 followed by 1 to 20, and the next cursor comes from plan 20, so 21 to 30 would probably be fetched a second time. With the change the header pull is turned away, the load-more completes, and the list holds 1 to 30 in order.

For the first problem I move the clearing to the point where message 0 holds a non-null answer and `isdown` is set. The adapter is notified straight after `lists.clear()`, as the reload branch does today. That notification still matters: if the reload brings no plans, the list view must learn that its rows are gone, because the adapter works on the same list object. Clearing and appending then happen within one handler message, so the view never draws the empty state in between when there are plans to show.

I considered keeping the early clear and saving a copy to restore on failure. That would need a second list, a restore step in the failure branch and another for an answer with a null payload, and the user would still look at an empty list while waiting. Deferring the clear needs none of that. The visible difference is that the old rows stay on screen during a reload and can still be tapped. I find that acceptable, since the same rows could be tapped just before the pull.

An answered reload that really has no plans must still end with an empty list. For that reason I clear as soon as `maintianPlanData` is non-null, before looking at the plan section inside it. If the section is missing, the list ends up empty, as it does now. If the payload itself is null, there is no answer to show, so I leave the existing plans alone. That case empties the screen today, and I count it with the failures.

For overlapping pulls I add a flag, `downloading`, which is set just before the task is executed and reset when message 0 or message 1 is handled. The alternative is to let a newer pull supersede the older request and drop the late answer. That would need an identity carried by each request and by each callback, and some rule for the superseded pull's indicator. One download at a time is easier to reason about, and a user who is turned away can simply pull again once the first download ends.

Turning a pull away must not leave its indicator spinning. If the refused pull is at the other end from the running refresh, I close its indicator at once. If it is at the same end, I leave it open, because the running download closes that indicator when it finishes. A list that came from a scan never downloads on a pull, so both flags stay false there and either indicator is closed immediately. That is the result the `fromScan` branch gives today.

The flag alone would not be enough while the listeners still write `isdown` from their own threads. A refused header pull could then mark a running load-more as a reload, and with the deferred clear that would wipe the list. So the listeners only say which end was pulled, in `arg1` of message 2, and the handler sets `isdown` and `isup` once it has accepted the pull. It sets both every time, so they cannot both be true. With nothing left to do but post a message, the extra threads have no purpose, and the message is still handled after the listener returns.

While I am in the result branch, the append itself needs attention. The code tests `maintianPlans` for null when it computes `upfreshsize`, and then calls `lists.addAll(maintianPlans)` whatever the outcome, which throws a `NullPointerException` for a null list. I move the append inside the existing test. A missing plan list then behaves like an empty page: `upfreshsize` stays 0 and nothing is added. An empty list added nothing before either, so that case does not change.

The flag depends on every download ending in one of the two callbacks. If the task could finish without calling either, `downloading` would stay true and later pulls would be refused. That still has to be checked in `DownloadDevicePlanAsync`. It is also possible that the pull view already blocks a second gesture while one is refreshing. The screen should not have to rely on that, and the check costs very little if it does.

A test should pin down a reload that fails with 20 plans shown, expecting the same 20 plans and a following load-more cursor equal to the last plan's `MsgID`. It should cover a reload answered with plans, where the new page replaces the old one, and a reload answered with an empty page, where the list ends empty. A header pull during a load-more should start no second download and leave the pages in order, and the same holds for a footer pull during a reload. Finally, an answer whose plan list is null should leave the list as it was on a load-more and should not throw.

@@ -56,11 +56,21 @@
 	 */
 	private List<MaintainPlan> lists = new ArrayList<MaintainPlan>();
 	/**
-	 * isup is set by a footer pull (load more) and isdown by a header pull (reload); the handler
-	 * clears each when a download finishes or fails.
+	 * Values of arg1 in message 2, telling the handler which end of the list was pulled.
+	 */
+	private final static int PULL_HEADER=0;
+	private final static int PULL_FOOTER=1;
+	/**
+	 * isup marks the running download as a load-more and isdown as a reload. The handler sets them
+	 * when it accepts a pull, never both, and clears each when a download finishes or fails.
 	 */
 	private boolean isup=false;
 	private boolean isdown=false;
+	/**
+	 * True from the start of a download until its result or failure is handled; pulls made in the
+	 * meantime start no second download.
+	 */
+	private boolean downloading=false;
 	/**
 	 * Number of plans the latest load-more returned; zero means nothing new arrived.
 	 */
@@ -120,6 +130,8 @@
 		DownloadDevicePlanAsync asyncad = new DownloadDevicePlanAsync(this, UseNewEquipmentType, "", MaxID);
 		asyncad.OkListenerSource.addListener(downloadOKCallback);
 		asyncad.FailedListenerSource.addListener(downloadFailedCallback);
+		// Cleared by message 0 or 1, whichever ends this download.
+		downloading=true;
 		asyncad.execute();
 	}
 
@@ -161,7 +173,16 @@
 				upfreshsize=0;
 				MaintainPlanData maintianPlanData = null;
 				maintianPlanData = (MaintainPlanData) msg.obj;
+				downloading=false;
 				if (maintianPlanData != null) {
+					if (isdown) {
+						// The reload has been answered, so the old plans give way only now. The
+						// adapter is notified here because an empty answer sets no new one.
+						lists.clear();
+						if (listview.getAdapter() instanceof BaseAdapter) {
+							((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+						}
+					}
 					MaintainPlansData maintianPlansData = maintianPlanData.getMaintianPlansData();
 					if (maintianPlansData != null) {
 						List<MaintainPlan> maintianPlans = maintianPlansData.getMaintianPlans();
@@ -169,10 +190,10 @@
 							if (isup) {
 								upfreshsize=maintianPlans.size();
 							}
+							// Appends in every mode; a reload has cleared the list just above, so
+							// it then holds only the fresh page.
+							lists.addAll(maintianPlans);
 						}
-						// Appends in every mode; after a reload the list was already cleared by
-						// message 2, so it then holds only the fresh page.
-						lists.addAll(maintianPlans);
 					
 						if (lists != null && lists.size() > 0) {
 							MaintainPlanAdapter adapter = new MaintainPlanAdapter(lists,
@@ -213,7 +234,9 @@
 				break;
 			case 1:
 				// A null payload just skips the alert; the refresh indicators and loading bar are
-				// still closed.
+				// still closed. The list is left alone, so after a failed reload the plans shown
+				// before the pull remain.
+				downloading=false;
 				String error = (String) msg.obj;
 				if (error != null) {
 					alert(error);
@@ -228,32 +251,31 @@
 				}
 				hideLoadingBar();
 				break;
-			// Refresh request from a pull gesture; the flag set by the gesture decides between a
-			// reload and a load-more.
+			// Refresh request from a pull gesture; arg1 decides between a reload and a load-more.
 			case 2:
-				if (!fromScan) {
+				boolean headerPull = msg.arg1 == PULL_HEADER;
+				if (fromScan || downloading) {
+					// Scanned plans have nothing to fetch, and a second download beside a running
+					// one would mix two pages. Only the indicator is closed, unless the running
+					// download is a refresh from the same end and will close it itself.
+					if (headerPull && !isdown) {
+						pullToRefreshView.onHeaderRefreshComplete();
+					}else if (!headerPull && !isup) {
+						pullToRefreshView.onFooterRefreshComplete();
+					}
+				}else{
+					isdown = headerPull;
+					isup = !headerPull;
 					if (isdown) {// 刷新
-						// Reload: reset the cursor, empty the shared list and notify the current
-						// adapter so stale rows vanish before the download returns.
+						// Reload: only the cursor is reset; the shown plans stay until message 0
+						// brings the answer, so a failed download loses nothing.
 						MaxID=0;
-						lists.clear();
-						if (listview.getAdapter() instanceof BaseAdapter) {
-							((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
-						}
-					}else if (isup) {
+					}else {
 						// Load-more: the cursor becomes the last plan's MsgID, or 0 when the list
 						// is empty.
 						MaxID=lists.isEmpty() ? 0 : lists.get(lists.size()-1).getMsgID();
 					}
 					getServerData();
-				}else{
-					if (isdown) {// 刷新
-						isdown = false;
-						pullToRefreshView.onHeaderRefreshComplete();
-					}else if (isup) {
-						isup = false;
-						pullToRefreshView.onFooterRefreshComplete();
-					}
 				}
 				break;
 			case 3:
@@ -289,20 +311,9 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// The thread only sets the flag and posts message 2; the refresh work itself runs
-				// in the handler.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							isdown = true;
-							handler.sendEmptyMessage(2);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				// Only reports the pull; the handler decides whether it starts a download and sets
+				// the flags.
+				handler.sendMessage(handler.obtainMessage(2, PULL_HEADER, 0));
 			}
 		});
 
@@ -310,18 +321,7 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							isup =true;
-							handler.sendEmptyMessage(2);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				handler.sendMessage(handler.obtainMessage(2, PULL_FOOTER, 0));
 			}
 		});
 
